A synchronous send on a session connection always waits at most three seconds for the write to finish, and callers cannot change this. On slow links a write that is still under way is reported as failed, while other callers want a shorter wait. Each connection should allow its own wait time, with today's three seconds as the default.

Today sendSync numbers the command if it allows a length and records it in outgoingCommands. It then writes it wrapped in a PacketWrapper and returns the result of join(3000L) on the write future. As the comment there says, that join waits up to 3000 ms for the write to complete, not for a reply. The limit is a literal in the return statement, so every connection uses the same three seconds. A caller on a congested link gets false back even though the write may still go out later. A caller that must not block the UI thread long cannot shorten the wait.

I want a per-connection setting that holds the wait time. Its default is 3000 ms, and sendSync uses it in place of the literal. Callers that never touch it, such as the switchboard that builds this connection with the three-argument constructor, keep today's behaviour exactly. I could instead add an overload of sendSync that takes the timeout. But then every call site would have to carry the value, and it would sit outside the file's pattern of configuring the connection through setters such as setIdleTime. One value per connection matches how the link itself behaves.

I validate the value in the setter and reject zero or negative values with an IllegalArgumentException. I am not sure what a zero join means for the MINA future, and a non-positive timeout is never what a caller means. The field is volatile because sendSync probably runs on threads other than the one that configures the connection. A getter lets callers and tests read the current value. The comment above the join names 3000 ms, so it has to describe the configurable limit and its default instead. Tests should pin down three things: the default getter value is 3000, a positive value replaces it, and zero or -1 throws while leaving the old value in place.

For example, with no setting a sendSync call waits up to 3000 ms, as it does now. After the timeout is set to 10000, the same call waits up to 10000 ms before join gives up and sendSync returns false. Setting 0 throws and the wait stays at 3000 ms.

@@ -30,6 +30,19 @@
 
 public final class MsnConnection extends AbstractMsnSession {
     private IoSession session = null;
+    // How long sendSync waits for a write to complete, in milliseconds.
+    private volatile long syncWriteTimeout = 3000L;
+
+    public void setSyncWriteTimeout(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        this.syncWriteTimeout = millis;
+    }
+
+    public long getSyncWriteTimeout() {
+        return syncWriteTimeout;
+    }
 
     public MsnConnection(SessionHandler handler, IPropertiesConnection connection, ConnectionSettings cnData) {
         super(handler, connection, cnData);
@@ -146,8 +159,9 @@
         }
 
         outgoingCommands.add(msg);
-        // join waits up to 3000 ms for the write to complete, not for a reply.
-        return session.write(new PacketWrapper(msg)).join(3000L);
+        // join waits up to syncWriteTimeout ms (3000 by default) for the write to complete, not
+        // for a reply.
+        return session.write(new PacketWrapper(msg)).join(syncWriteTimeout);
     }
 
     public void setIdleTime(int millis) {
